A book's audio files and chapters can only be appended and read back by position. Once an entry is in either list it cannot be corrected, moved or dropped. The only way to empty the lists is `release`, and that destroys the whole book. Code that needs to fix a misplaced chapter, swap in a replacement audio file, or rebuild one list from a fresh description has no way to do it.

The book should support inserting, replacing, moving and removing entries by position, and emptying either list on its own. Entries that leave a list should be released, just as `release` does today. Callers should also be able to find an entry's position and read each list in order without being able to alter it.

Today the book keeps two `Vector`s, `mAudioFileList` and `mChapterList`, created empty in the constructor. The public surface over them is small. `addAudioFile` and `addChapter` append. `getAudioFile` and `getChapter` read by zero-based location. `getNumberOfAudioFiles` and `getNumberOfChapters` report the sizes. The only code that takes anything out of either list is `release`. It loops `remove(0)` followed by `release()` on each entry until the list is empty, then nulls the reference. After that, as the file's header says, the object cannot be used at all.

The book is built incrementally: the handler that parses the description creates the `Book` and pushes each audio file and chapter in as it meets them. Reading code later fetches chapters by number. So the lists are the book's table of contents, and the class treats them as append-only. If an entry arrives in the wrong place, arrives twice, or needs to be swapped for a corrected one, there is no operation for it. The only escape is to throw the book away. That loses all the metadata along with the lists and forces everything to be rebuilt. The gap is in this class's core job of holding an ordered audiobook, not in some generic convenience.

I want each list to get the same set of positional operations:
- insert at a location
- replace the entry at a location
- move an entry from one location to another
- remove the entry at a location
- empty the list
- find the location of a given entry
- get the whole list in order

The audio file and chapter operations mirror each other exactly, as the existing add/get/count trio already does. That keeps the class predictable.

The ownership rule matters most. `release` shows that the book owns its entries: it calls `release()` on every `AudioFile` and `Chapter` it drops. The new removal paths must follow that rule.
- `removeAudioFile` and `removeChapter` take the entry out and release it.
- `clearAudioFiles` and `clearChapters` do the same for every entry, front to back, with exactly the loop `release` uses today.
- `replaceAudioFile` and `replaceChapter` release the entry they displace, except when it is the very object being put back. Otherwise, replacing an entry with itself would leave a released object in the list.
- `moveAudioFile` and `moveChapter` release nothing, because the entry stays in the book.

With clearing in place, `release` calls the two clear methods instead of carrying its own loops, then nulls the references as before. Its behaviour is unchanged. The same `remove(0)` then `release()` sequence runs, any exception still lands in the existing `Trap.display(793, e)` handler, and the fields end up null. There is now one path that empties a list instead of two copies of it.

I considered another approach: let callers take a list out, manipulate it themselves and hand it back. That would let the caller skip the release step or replace the `Vector` with another list type, and the ownership rule would be impossible to enforce. Instead, `getAudioFiles` and `getChapters` return `Collections.unmodifiableList` views. These are live and follow later changes made through the book's methods. Any attempt to change a list through the view throws `UnsupportedOperationException`. Every structural change therefore goes through a method that knows to release what it drops. The one new import is `java.util.Collections`.

Bounds follow the convention the file already states for `getAudioFile`: locations are zero-based, and an out-of-range value throws from the `Vector`.
- Insertion allows one more position than the others. A location equal to the current count appends, which matches what `Vector.add(int, E)` accepts. Anything outside 0 to the count throws before any entry moves.
- `replace` and `remove` use exactly the `get` range, since `Vector.set` and `Vector.remove(int)` check the same bounds.

None of these methods wrap their body in try/catch with a `Trap` code. `addAudioFile` and `getAudioFile` do not either. A bad location is a programming error the caller should see, not something to report and swallow.

The move needs care, because it is two `Vector` operations. I define `toLocation` as the position the entry holds afterwards, and both locations must be valid `get` locations. I check `toLocation` against the current size first and throw `ArrayIndexOutOfBoundsException` if it is out of range. Then `remove(fromLocation)` either throws before touching the list or takes the entry out, and `add(toLocation, entry)` puts it back. Because `toLocation` was below the old size, it is at most the new size, so the insert always succeeds. An invalid move therefore never leaves the list one entry short.

Two examples make the move concrete. Start with audio files A, B, C, D.
- `moveAudioFile(0, 2)` removes A to leave B, C, D, then inserts A at 2, giving B, C, A, D. A is at location 2 as asked.
- `moveAudioFile(3, 1)` removes D to leave A, B, C, then inserts at 1, giving A, D, B, C.
- `moveAudioFile(0, 4)` on the same four entries throws before anything changes, since 4 is not below the size.

Today none of these rearrangements is possible. A caller wanting B, C, A, D would have to build a new book.

Replacement and removal are simpler. With chapters X, Y, Z, `replaceChapter(1, W)` gives X, W, Z and releases Y, while `replaceChapter(1, Y)` leaves the list as it was and releases nothing. `removeChapter(0)` gives Y, Z, releases X, and every later chapter's location drops by one. Callers holding chapter numbers need to know that, so the comment says it. `getChapterLocation(Z)` returns 2 before the removal and 1 after. For an object not in the list it returns -1, as `Vector.indexOf` does. Since `indexOf` compares with `equals`, the comment says "equals" rather than promising identity.

The clear methods have one subtle point. They remove from the front before releasing. If a `release()` throws partway, the exception propagates from `clearAudioFiles`, and the entries still in the list are exactly the ones not yet released. When called from `release`, that exception is caught by its existing handler as it is today. `clearAudioFiles` does not touch the chapters and vice versa, so a caller can rebuild one list and keep the other.

Several comments become false and need mending.
- The constructor comment says each add keeps insertion order and that this becomes the index order. With inserts and moves, list order is no longer addition order, so it now says appends keep insertion order and inserts shift later entries up.
- The comment in `addAudioFile` says the index gives the order in which files were added. It now says the file goes after the current last entry and that insertion can place one earlier.
- The header paragraph now mentions the positional operations, that entries leaving a list are released, and that the read-only views exist, alongside the unchanged description of `release`.

Nothing existing changes for callers. Add, get and count keep their signatures and results, so the parsing code that builds a book and the reading code that fetches chapter counts, chapters and audio files behave as before. The stored fields and the other methods — metadata setters, book codes, image download — are untouched.

Tests should cover:
- append-versus-insert order, including insertion at the count and at zero;
- that an out-of-range insert, replace, remove or move throws and leaves both the contents and the release state of every entry as they were;
- the two move examples above;
- that replace releases the displaced entry but not a re-inserted identical one;
- that remove and clear release exactly the entries they drop, and that clearing one list leaves the other intact;
- that the views reflect later changes and reject `add`;
- that `release` still releases every entry of both lists once.

@@ -4,8 +4,10 @@
  * ignore blank values, so a blank never overwrites an earlier value, and a null input throws
  * inside the setter and is reported through Trap. The book code is the set value or, when none is
  * set, is built from the UUID and book name; downloadImage uses it to pick the directory where the
- * cover image is written. release empties both lists, releasing each entry, and nulls every
- * reference, so the object cannot be used afterwards.
+ * cover image is written. Entries in both lists can be appended, inserted, replaced, moved and
+ * removed by position, and either list can be emptied on its own; every entry that leaves a list
+ * that way is released, and read-only views give callers each list in order. release empties both
+ * lists, releasing each entry, and nulls every reference, so the object cannot be used afterwards.
  */
 package com.peldara.player;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,8 +60,9 @@
 	// *********************************************************************
 	public Book() {
 		try {
-			// Vectors start with capacity zero and grow on the first add; each add keeps insertion
-			// order, which becomes the index order for the getters.
+			// Vectors start with capacity zero and grow on the first add. Appends keep insertion
+			// order and inserts shift later entries up by one, so the list order is the index order
+			// for the getters.
 			mAudioFileList = new Vector<AudioFile>(0);
 			mChapterList = new Vector<Chapter>(0);
 		} catch (Exception e) {
@@ -88,17 +92,11 @@
 	    mSeriesName = null;
 
 	    // remove audio files and release them
-	    while (mAudioFileList.size() > 0) {
-	      AudioFile audioFile = mAudioFileList.remove(0);
-	      audioFile.release();
-	    }
+	    clearAudioFiles();
       mAudioFileList = null;
 
       // remove chapters and release them
-      while (mChapterList.size() > 0) {
-        Chapter chapter = mChapterList.remove(0);
-        chapter.release();
-      }
+      clearChapters();
       mChapterList = null;
 		} catch (Exception e) {
 			Trap.display(793, e);
@@ -512,8 +510,18 @@
 	// Add an audio file to the end of the list
 	// ************************************************
 	public void addAudioFile(AudioFile audio) {
-		// Appended at the end, so the list index gives the order in which files were added.
+		// Appended after the current last entry; insertAudioFile can place a file earlier.
 		mAudioFileList.add(audio);
+	}
+
+	// ************************************************
+	// Insert an audio file at a position in the list
+	// ************************************************
+	public void insertAudioFile(int location, AudioFile audio) {
+		// The location is zero-based and may equal getNumberOfAudioFiles, which appends. The entry
+		// already at that location and every later one move up by one. A location outside 0 to
+		// getNumberOfAudioFiles throws from the Vector before any entry moves.
+		mAudioFileList.add(location, audio);
 	}
 
 	// ************************************************
@@ -526,17 +534,92 @@
 	}
 
 	// ************************************************
+	// Replace an individual audio file
+	// ************************************************
+	public void replaceAudioFile(int location, AudioFile audio) {
+		// Same bounds rule as getAudioFile. The entry that was at the location is released,
+		// unless it is the very object passed in, so a file can be put back without losing it.
+		AudioFile previous = mAudioFileList.set(location, audio);
+		if (previous != audio) {
+			previous.release();
+		}
+	}
+
+	// ************************************************
+	// Move an audio file to a new position
+	// ************************************************
+	public void moveAudioFile(int fromLocation, int toLocation) {
+		// Both locations follow the getAudioFile bounds rule and toLocation is the position the
+		// file holds afterwards; the entries in between shift by one to fill the gap. Nothing is
+		// released, and a location out of range throws before the list changes.
+		if (toLocation < 0 || toLocation >= mAudioFileList.size()) {
+			throw new ArrayIndexOutOfBoundsException(toLocation);
+		}
+		AudioFile audioFile = mAudioFileList.remove(fromLocation);
+		mAudioFileList.add(toLocation, audioFile);
+	}
+
+	// ************************************************
+	// Remove an individual audio file and release it
+	// ************************************************
+	public void removeAudioFile(int location) {
+		// Same bounds rule as getAudioFile; every later entry moves down by one, so the
+		// locations of the files after it change.
+		AudioFile audioFile = mAudioFileList.remove(location);
+		audioFile.release();
+	}
+
+	// ************************************************
 	// Get number of audiofiles
 	// ************************************************
 	public int getNumberOfAudioFiles() {
 		return mAudioFileList.size();
 	}
 
+	// ************************************************
+	// Remove every audio file and release them
+	// ************************************************
+	public void clearAudioFiles() {
+		// Entries leave from the front before being released, so if a release throws, the files
+		// still listed are the ones not yet released. The chapters are not touched.
+		while (mAudioFileList.size() > 0) {
+			AudioFile audioFile = mAudioFileList.remove(0);
+			audioFile.release();
+		}
+	}
+
+	// ************************************************
+	// Get the position of an audio file in the list
+	// ************************************************
+	public int getAudioFileLocation(AudioFile audio) {
+		// Zero-based location of the first entry for which equals matches the given file, or -1
+		// if there is none.
+		return mAudioFileList.indexOf(audio);
+	}
+
+	// ************************************************
+	// Get all audio files in list order
+	// ************************************************
+	public List<AudioFile> getAudioFiles() {
+		// A read-only view: it follows later changes made through this book, and any attempt to
+		// change the list through the view throws UnsupportedOperationException.
+		return Collections.unmodifiableList(mAudioFileList);
+	}
+
   // ************************************************
   // Add a chapter
   // ************************************************
   public void addChapter(Chapter chapter) {
     mChapterList.add(chapter);
+  }
+
+  // ************************************************
+  // Insert a chapter at a position in the list
+  // ************************************************
+  public void insertChapter(int location, Chapter chapter) {
+    // Same rule as insertAudioFile: the location may equal getNumberOfChapters, which appends,
+    // and a location outside 0 to getNumberOfChapters throws before any entry moves.
+    mChapterList.add(location, chapter);
   }
 
   // ************************************************
@@ -548,9 +631,72 @@
   }
 
   // ************************************************
+  // Replace an individual chapter
+  // ************************************************
+  public void replaceChapter(int location, Chapter chapter) {
+    // Same bounds rule as getChapter. The chapter that was at the location is released, unless
+    // it is the very object passed in.
+    Chapter previous = mChapterList.set(location, chapter);
+    if (previous != chapter) {
+      previous.release();
+    }
+  }
+
+  // ************************************************
+  // Move a chapter to a new position
+  // ************************************************
+  public void moveChapter(int fromLocation, int toLocation) {
+    // Same rule as moveAudioFile: toLocation is the position the chapter holds afterwards,
+    // nothing is released, and a location out of range throws before the list changes.
+    if (toLocation < 0 || toLocation >= mChapterList.size()) {
+      throw new ArrayIndexOutOfBoundsException(toLocation);
+    }
+    Chapter chapter = mChapterList.remove(fromLocation);
+    mChapterList.add(toLocation, chapter);
+  }
+
+  // ************************************************
+  // Remove an individual chapter and release it
+  // ************************************************
+  public void removeChapter(int location) {
+    // Same bounds rule as getChapter; the numbers of all later chapters drop by one.
+    Chapter chapter = mChapterList.remove(location);
+    chapter.release();
+  }
+
+  // ************************************************
   // Get number of chapters
   // ************************************************
   public int getNumberOfChapters() {
     return mChapterList.size();
   }
+
+  // ************************************************
+  // Remove every chapter and release them
+  // ************************************************
+  public void clearChapters() {
+    // Entries leave from the front before being released, as in clearAudioFiles. The audio
+    // files are not touched.
+    while (mChapterList.size() > 0) {
+      Chapter chapter = mChapterList.remove(0);
+      chapter.release();
+    }
+  }
+
+  // ************************************************
+  // Get the position of a chapter in the list
+  // ************************************************
+  public int getChapterLocation(Chapter chapter) {
+    // Zero-based location of the first entry for which equals matches the given chapter, or -1
+    // if there is none.
+    return mChapterList.indexOf(chapter);
+  }
+
+  // ************************************************
+  // Get all chapters in list order
+  // ************************************************
+  public List<Chapter> getChapters() {
+    // A read-only view, as with getAudioFiles.
+    return Collections.unmodifiableList(mChapterList);
+  }
 }
